A product carries its name, description and display price in a default and a local form, and every screen has to choose between them itself. When the server sends an empty or null local form, a screen that asks for it shows a blank, even though the default text is there. A product should be able to answer for itself: given which form is preferred, return that text, or the other form if the preferred one has nothing to show, and never null. Existing getters must keep returning exactly what they return today, so screens can move over separately.

The class keeps three pairs of texts: priceDisplay with priceDisplayLocal, name with nameLocal, description with descriptionLocal. Each has a plain getter that returns the field as it stands. Nothing here ties the two halves of a pair together, so the knowledge that one can stand in for the other lives nowhere. Whoever wants a text for the screen has to know both getters, decide which applies, and decide what to do when the answer is empty.

I know that PrinterPaperView makes that decision three times in a row, once each for name, description and price, with the same isDefaultLocal conditional. It takes one getter or the other and passes the result straight on to its setters, with no check in between on what came back. So the selection is repeated per field, and the missing case is not dealt with at that point. Any second screen that shows these products would have to repeat the same three conditionals.

The cause of the blank is easy to follow. Suppose the response carries the name "Thermal paper 80mm" and an empty name_local. On a device that is not in the default locale, the view asks for getNameLocal, which returns the empty text, and the paper is listed without a name. The usable default name sits in the neighbouring field all along. A JSON null in name_local ends much the same way, except that the getter then hands out null.

I put the choice into the model, because the pairs are its own data and all three follow one rule. Each pair gets one method that takes the preference as a boolean: getPriceDisplayFor, getNameFor and getDescriptionFor. The boolean has the same sense as the one the view already holds, true for the default form, so a caller can pass it through unchanged. I would rather not have the model ask the platform for the current locale, since that would tie a plain data class to device state and make it harder to test.

The tempting shortcut is to build the fallback into getNameLocal and its two siblings. That would fix the view without touching it, but it would change what existing getters return, and a caller that wants to know whether a local text was really sent could no longer find out. The default name also has a second use: PrinterPaperView looks for "80" and "58" in getName. A getter that sometimes answered with the other language could disturb that check, so the raw getters stay raw.

The rule itself belongs in one private helper, chooseText, so that the three pairs cannot drift apart. It takes the preferred text first and returns it if it has something to show. Otherwise it looks at the other form, and if that has nothing either it returns an empty string. I make the fallback work in both directions: a product that only has local texts is still better shown with those than with a blank when the default form is asked for.

With the example above, getNameFor(false) finds the empty local name, falls back and returns "Thermal paper 80mm", where getNameLocal still returns the empty text. With a price_display of "$10.00" and a price_display_local of "13,000 KRW", getPriceDisplayFor(false) returns "13,000 KRW" and getPriceDisplayFor(true) returns "$10.00", which is what the two existing getters give today. So for a complete product the new methods agree with the present conditional, and they differ only where a form is missing.

What counts as missing needs a precise answer. I treat null, the empty string and a text of only whitespace alike, because on screen all three look like nothing. The trimming serves only that test. A text that passes is returned exactly as the server sent it, so "  Roll" keeps its leading spaces. Reformatting server text is not the job of this class, and stripping it quietly would make the new methods disagree with the old getters for no reason.

The fallback works per field and not per product. If the local name is present but the local description is empty, the name comes out local and the description in the default form. That mixes two languages in one entry, which is not pretty, but switching the whole product to the default form would throw away a good translation because of one gap. For someone choosing paper, a local name beside a default description is probably the more useful outcome.

Price deserves a second thought, since a wrong price is worse than a wrong word. Both forms are ready-made display texts, and the default one probably carries its own currency mark, so showing it in place of an empty local price should not be misread. If the server uses an empty local price to say that a product is not sold in a region, the fallback would hide that. I consider it unlikely, but it should be checked with whoever owns the response before the view starts using the method.

Nothing about parsing changes. The serialized names and the fields stay, and Gson works on fields, so extra methods do not affect what is read. Ordering by sequence is untouched as well. The class comment needs a sentence on the new methods, and the display fields deserve a note that they come in pairs, since that is now a rule the code relies on. The view keeps its conditionals for now, so users see the improvement only once it calls the new methods.

Tests should build products with the full constructor and check each of the three methods, because a swapped argument in one of them would still compile. For every pair I would pin down both forms present with each preference, the preferred form empty, null and whitespace only, and both forms missing, which must give an empty string and not null. One case should confirm that surrounding spaces survive. Another should assert that getNameLocal still returns the empty text it was given, so nobody later moves the fallback into the raw getters.

@@ -3,6 +3,9 @@
  * names and descriptions in default and local forms, and a list of links. Entries sort by
  * ascending sequence. Getters exist only for the display fields and links; id, category, price and
  * sequence have none, and within this class only compareSequence reads sequence.
+ *
+ * The plain getters return each form as received. The methods ending in For take the preferred
+ * form and fall back to the other one when the preferred form has nothing to show.
  */
 package com.ixtefen.android.ocha.domain.interactor.posmall.model;
 
@@ -31,6 +34,10 @@
     @SerializedName("price")
     private String price;
 
+    /**
+     * Display price, name and description each come as a pair: a default form and a local form.
+     * Either half may arrive empty or null, in which case the other half can stand in for it.
+     */
     @SerializedName("price_display")
     private String priceDisplay;
 
@@ -85,6 +92,17 @@
         return priceDisplayLocal;
     }
 
+    /**
+     * Price text to show on screen. The other form stands in when the preferred one is missing,
+     * so a product is not listed without a price that the server did send.
+     *
+     * @param defaultLocal true to prefer the default form, false to prefer the local one
+     * @return the display price as received, or an empty string when both forms are missing
+     */
+    public final String getPriceDisplayFor(boolean defaultLocal) {
+        return chooseText(defaultLocal, priceDisplay, priceDisplayLocal);
+    }
+
     public final String getName() {
         return name;
     }
@@ -93,12 +111,34 @@
         return nameLocal;
     }
 
+    /**
+     * Name to show on screen, with the other form standing in when the preferred one is missing.
+     * Code that inspects the name rather than showing it should keep using getName.
+     *
+     * @param defaultLocal true to prefer the default form, false to prefer the local one
+     * @return the name as received, or an empty string when both forms are missing
+     */
+    public final String getNameFor(boolean defaultLocal) {
+        return chooseText(defaultLocal, name, nameLocal);
+    }
+
     public final String getDescription() {
         return description;
     }
 
     public final String getDescriptionLocal() {
         return descriptionLocal;
+    }
+
+    /**
+     * Description to show on screen, with the other form standing in when the preferred one is
+     * missing. This is decided apart from the name, so the two may come in different languages.
+     *
+     * @param defaultLocal true to prefer the default form, false to prefer the local one
+     * @return the description as received, or an empty string when both forms are missing
+     */
+    public final String getDescriptionFor(boolean defaultLocal) {
+        return chooseText(defaultLocal, description, descriptionLocal);
     }
 
     public final List<MallLink> getLinks() {
@@ -115,4 +155,26 @@
         // first.
         return this.sequence - other.sequence;
     }
+
+    /**
+     * Picks one text of a default and local pair. The fallback works in both directions, and the
+     * result is never null.
+     */
+    private static String chooseText(boolean defaultLocal, String defaultText, String localText) {
+        String preferred = defaultLocal ? defaultText : localText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        String fallback = defaultLocal ? localText : defaultText;
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /**
+     * Whitespace alone counts as missing, since it looks the same as nothing on screen. Trimming
+     * is for this test only; texts are handed out untrimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
